A plugin that is already loaded cannot be brought up to date from a row that carries only its update details. The parser can only build a whole new plugin, so a caller who learns of a new version, a changed md or an off-shelf flag must supply every column again or copy the values over by hand. Please let an existing plugin take on the new-version, off-shelf and md values from such a partial row. Values the row does not mention must stay as they are, and full parsing must give the same plugins as today.

Today the only route from a row to a plugin is parsePlugin, and it always ends in a call to the PluginEntity constructor. It reads the new-version, off-shelf and md columns into seven locals, builds the entity, and passes those locals to seven setters. Nothing here accepts an entity that already exists, so a row holding only update details has nowhere to go.

The shape of the entity suggests the answer. The identity, the URLs, the version and the rest of the core go in through the constructor, while exactly these seven values go in through setters. They can therefore be changed after construction without touching anything else, and they are the values that describe an available update or a withdrawal from the shelf. Core columns are a different matter: I don't know of setters for them, and replacing something like the id on a live object would be questionable anyway. I limit the refresh to the seven.

The simplest version would be a second method with its own seven conditional setter calls beside the ones in parsePlugin. I don't like that, because the column-to-setter mapping would then exist twice, and a column added to one copy could easily be missed in the other. I want one mapping that both paths use, with the only difference being whether an absent column is skipped.

That difference matters. parsePlugin currently calls every setter whether or not the row has the column, so a missing column gives whatever MapReader returns for a missing key. If I made parsePlugin skip absent columns too, the entity would keep its own initial value instead, and the two may not agree. Full parsing has to produce the same plugins as before, so it goes on applying all seven without asking. Only refreshPlugin checks containsKey.

So I put the column names in an ordered list, UPDATE_COLUMNS, and write one private method, setUpdateColumn, that takes a column name and switches to the matching setter. parsePlugin loops over the list unconditionally; refreshPlugin loops over it and applies a column only when the row contains it. A boolean parameter saying "skip absent" on a shared method would also work, but each of the seven assignments would carry the same compound condition, which reads worse than one check in one loop.

The switch and the list must agree. A case without a list entry would never run, and a list entry without a case would be silently ignored if the switch simply fell through. I make the default branch throw an IllegalArgumentException naming the column, so the second mistake shows the first time a row is parsed. With the seven names as they stand that branch is unreachable, so no caller meets a new exception.

Take a loaded plugin whose new version code is "1.2" and a row with new_version_code "1.3" and is_off_shelf "1". With the present code I can hand that row to parsePlugin, but it builds a separate entity and reads plugin_id, plugin_name and the other core columns from a row that lacks them. With refreshPlugin, two setters run on the existing object: the code becomes "1.3", assuming decode leaves plain text alone, and the off-shelf flag takes what getFlag makes of "1", presumably true. The icon, the md and the two new-version flags are never touched.

A second row shows the boundary. If it holds only version "2.0", refreshPlugin matches none of the seven names and leaves the plugin unchanged. That could surprise someone who expects the installed version to move, so the Javadoc says that other columns are ignored. A column that is present but has empty text is a different case from an absent one: it is applied the way parsePlugin would apply it, which gives a caller a way to clear a value.

Order deserves a moment. The present code reads md straight after the new-version icon and before the three flags, but calls setMd5 last. I list the columns in the order they are read, so that if more than one of them were unreadable, the same one would still be the first to fail. The setter for md then runs a little earlier than before, which should not matter provided the setters are plain assignments, as I expect. The reads also now happen after the constructor instead of before it, but a failure still leaves parsePlugin without a result, so parsePlugins still logs and drops that entry.

There are two limits I accept. refreshPlugin does not check that the row belongs to the plugin; the caller picks the pair, and the Javadoc says so. It also applies columns one at a time, so if a reader throws on a later column, the earlier ones have already been set. Gathering all values first would need a holder that remembers which were present, and that is more machinery than seven independent values deserve. Since the object is changed in place, everyone holding it sees the new values, which is the point of the method.

Existing callers need no change. The plugin table calls parsePlugins for a list of rows and parsePlugin for a single one, and both keep their signatures and results. The new method is purely additional and writes nothing to storage, so a caller who wants the refreshed values saved still has to do that separately. The header comment describes what parsePlugin sets through setters, so I extend it to say that refreshPlugin sets the same values on an existing entity.

A test should parse a full row and check each of the seven values, which guards the mapping against a swapped case; the four text columns are the easiest to mix up, because any of their setters would accept any of their values. It should then refresh that plugin with a row containing only new_version_code and confirm that the code changes while the other six hold. A row with only version should change nothing, and a full row lacking the update columns should parse to the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps raw string maps describing plugins to PluginEntity objects, and converts string lists to
  * and from JSON array text. parsePlugin reads each column by key and builds the entity from the
- * core fields. It then sets the new-version, off-shelf and md values through setters. parsePlugins
+ * core fields. It then sets the new-version, off-shelf and md values through setters. refreshPlugin
+ * sets those same values on an existing entity, taking only the columns its row holds. parsePlugins
  * applies parsePlugin to a list, logging and dropping any entry that throws. auth_status is stored
  * as JSON array text: splitStringList turns it back into a list, and joinStrings produces that
  * format from a list.
@@ -25,6 +26,17 @@
  * 插件信息解析工具。
  */
 public class PluginParser {
+    // Columns that are set through setters after construction, in the order they are read. Each one
+    // needs a matching case in setUpdateColumn.
+    private static final ImmutableList<String> UPDATE_COLUMNS = ImmutableList.of(
+            "new_version_code",
+            "new_version_app_url",
+            "new_version_icon",
+            "md",
+            "is_new_version_download",
+            "is_new_version_force_update",
+            "is_off_shelf");
+
     public static PluginEntity parsePlugin(Map<String, String> data) {
         String uuid = MapReader.decode(MapReader.getString(data, "plugin_id"));
         String displayName = MapReader.decode(MapReader.getString(data, "plugin_name"));
@@ -43,26 +55,16 @@
         // the plugin is still built.
         List<String> authStatus = splitStringList(MapReader.getString(data, "auth_status"));
         String icon = MapReader.decode(MapReader.getString(data, "icon"));
-        String newVersionCode = MapReader.decode(MapReader.getString(data, "new_version_code"));
-        String newVersionDownloadUrl = MapReader.decode(MapReader.getString(data, "new_version_app_url"));
-        String newVersionIconUrl = MapReader.decode(MapReader.getString(data, "new_version_icon"));
-        String md = MapReader.decode(MapReader.getString(data, "md"));
-        boolean newVersionDownolad = MapReader.getFlag(data, "is_new_version_download");
-        boolean newVersionIsForceUpdate = MapReader.getFlag(data, "is_new_version_force_update");
-        boolean offShelf = MapReader.getFlag(data, "is_off_shelf");
 
         // The constructor takes downloadUrl before destination, the reverse of the order in which
         // they are read. Both are Strings, so swapping them would still compile but store each URL
         // in the wrong field.
         PluginEntity plugin = new PluginEntity(uuid, displayName, type, downloadUrl, destination, path, version
                 , downloadedAt, downloaded, stickyAt, authStatus, size, sortIndex, icon);
-        plugin.setNewVersionCode(newVersionCode);
-        plugin.setNewVersionAppUrl(newVersionDownloadUrl);
-        plugin.setNewVersionIcon(newVersionIconUrl);
-        plugin.setNewVersionDownload(newVersionDownolad);
-        plugin.setNewVersionForceUpdate(newVersionIsForceUpdate);
-        plugin.setOffShelf(offShelf);
-        plugin.setMd5(md);
+        // A full row sets every column, including any that the row lacks.
+        for (String column : UPDATE_COLUMNS) {
+            setUpdateColumn(plugin, data, column);
+        }
         return plugin;
     }
 
@@ -76,6 +78,20 @@
             }
         }
         return pkgs.build();
+    }
+
+    /**
+     * 用数据行刷新已有插件的新版本、下架和 md 信息，只处理数据行中存在的列。
+     * 其他列（如 version）会被忽略；数据行是否属于该插件由调用方保证。
+     */
+    public static void refreshPlugin(PluginEntity plugin, Map<String, String> data) {
+        for (String column : UPDATE_COLUMNS) {
+            // An absent column keeps the plugin's current value. A present one is applied even when
+            // its text is empty, just as parsePlugin would apply it.
+            if (data.containsKey(column)) {
+                setUpdateColumn(plugin, data, column);
+            }
+        }
     }
 
     /**
@@ -109,4 +125,32 @@
         }
         return strings;
     }
+
+    private static void setUpdateColumn(PluginEntity plugin, Map<String, String> data, String column) {
+        switch (column) {
+            case "new_version_code":
+                plugin.setNewVersionCode(MapReader.decode(MapReader.getString(data, column)));
+                break;
+            case "new_version_app_url":
+                plugin.setNewVersionAppUrl(MapReader.decode(MapReader.getString(data, column)));
+                break;
+            case "new_version_icon":
+                plugin.setNewVersionIcon(MapReader.decode(MapReader.getString(data, column)));
+                break;
+            case "md":
+                plugin.setMd5(MapReader.decode(MapReader.getString(data, column)));
+                break;
+            case "is_new_version_download":
+                plugin.setNewVersionDownload(MapReader.getFlag(data, column));
+                break;
+            case "is_new_version_force_update":
+                plugin.setNewVersionForceUpdate(MapReader.getFlag(data, column));
+                break;
+            case "is_off_shelf":
+                plugin.setOffShelf(MapReader.getFlag(data, column));
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled update column: " + column);
+        }
+    }
 }
